If someone starts writing a wish and then leaves the page without submitting, by pressing back or leaving the app, the text is lost. The next time the page opens for the same god, the wish box is empty or shows the server's last submitted wish. Longer wishes are tedious to retype.

The page should keep an unsent wish as a draft for each god and put it back in the wish box when that god's page opens again. The draft should take priority over the server's last wish. A successful submission should discard the draft so it does not return afterwards.

Today the wish box gets text from only one place. When `loadWishes` returns successfully with a last wish, its content goes into `wishEdit` through `setText`, and the cursor moves to the end. Nothing the user types is kept anywhere. When the user leaves the page, `onDestroy` only unregisters from the event bus, so the typed wish is lost with the activity. On the next visit the box is either empty or replaced by the server's last wish.

What I want is a small per-god draft. It is written when the page is left, read back when the page opens, and removed when a submission succeeds. The god id is the natural key because the page always belongs to one god. `initData` already reads the god from the intent and passes `god.getId()` into `loadWishes` as a String.

For storage I have two options. `FirstIncensePreferences` is what the page already uses for the user name, but I only know of its wish user name getter and setter, so I won't guess at other members. Instead I'll use the platform `SharedPreferences` through `getSharedPreferences` on the activity, in a private file of its own. I'll store one key per god by prefixing the id. That needs a single new import of `android.content.SharedPreferences` and two private constants for the file name and key prefix. It touches no setting that the server or other saved data relies on.

The write belongs in `onPause` rather than `onDestroy`. `onPause` runs both when the page finishes and when the app goes to the background, so a draft also survives the process being killed while in the background. Saving takes the current `wishEdit` text. If the text is empty or only whitespace, the key is removed instead, so clearing the box on purpose also clears the draft. If `god` is null, which happens when `start` opened the page for an id the cache did not know, nothing is saved because there is no key.

There is a subtle interaction with submission. On success the callback stores the name, shows the success toast and calls `finish()`. That leads to `onPause` while the wish text is still in the box, so a plain save would write back the wish just sent. To prevent this I'll add a `wishSubmitted` flag. The success branch sets it and removes the draft key before `finish()`, and the save step returns early when the flag is set. The failure paths leave the flag false: the 2301 modify dialog, the server message toast, a null response and `onFailure`. So if the user gives up after a rejection, the text is still kept as a draft.

Reading happens in `initData` inside the `god != null` block, right before `loadWishes` is called. A non-empty draft is put into `wishEdit` and the cursor moves to its end, matching what the last-wish path does. The existing wish `TextWatcher` then updates the word counter. I'll also set a `draftRestored` flag, because the network callback arrives later and would otherwise overwrite the draft with the server's last wish. In `loadWishes`, the last-wish branch now checks that flag first. When a draft was restored, the wish box is left alone. The last wish's user name is still applied as before, and the quick wishes and `refreshEditState` are unaffected. I keep the check as a separate first branch rather than folding it into the non-empty test. Otherwise a restored draft combined with a non-empty last wish would fall into the `else` branch and set the new-year hint. That hint logic should stay tied only to "no last wish content".

I prefer letting the draft win over the server's last wish. The draft is by definition newer: it is what the user was typing the last time this page was open. The last wish is only a convenience pre-fill. One side effect is that a draft saved from an untouched pre-filled last wish gets restored next time. That text is identical to what the server would have supplied, so nothing visible changes. I considered tracking whether the user actually edited the box, but it would need another watcher and state for little gain.

Edge cases. Whitespace-only text is treated as empty and removes the draft. Drafts are isolated per god id, so leaving one god's page never fills another's. A successful submission clears only that god's key. Because a new activity starts with `draftRestored` and `wishSubmitted` both false, a reopened page always reads storage again. The class header comment describes the last wish as simply replacing the box on load and success as storing the name and closing. It needs to mention the draft so it stays true.

An example: for god id "5" the user types "希望家人健康平安" and presses back. Today the next open shows either an empty box or the server's last wish, say "身体健康". With the change, `onPause` stores "希望家人健康平安" under the key for "5". The next open shows it at once, and when the request returns "身体健康" as the last wish, the box keeps the draft. Second example: the user submits "万事如意" successfully. The draft key for "5" is removed and the later `onPause` skips saving, so the next open behaves exactly as it does today.

A test should pin down three things. A draft survives finishing without submitting and is restored for the same god only. A restored draft is not overwritten by a last wish from the response, while the last user name still is. After a response with status 1, no draft remains for that god.

@@ -2,9 +2,11 @@
  * Shows a wish-writing page for one god passed in the launch intent: name, vertical meaning text,
  * image, up to three quick-wish suggestions, a wish box and a name box. onCreate builds the views
  * first and then fills them, loading cached quick wishes at once and replacing them with the
- * server's list, last wish and last name when the wish-list request returns. Submitting validates
- * the wish and then the name locally, posts both with the god id, and on success stores the name
- * in preferences and closes the page. The quick-wish list field is shared by reference with the
+ * server's list, last wish and last name when the wish-list request returns. An unsent wish saved
+ * as a draft for the same god when the page was last left is restored before the request and is
+ * kept in place of the server's last wish. Submitting validates the wish and then the name
+ * locally, posts both with the god id, and on success stores the name in preferences, drops the
+ * draft and closes the page. The quick-wish list field is shared by reference with the
  * adapter, so updates must mutate it in place.
  */
 package com.bellerio.wish;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -71,7 +74,13 @@
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
     public static final int MODE_THIRD = 3;
+    private static final String DRAFT_PREFS_NAME = "wish_write_draft"; // 心愿草稿存储
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private God god;
+    // Set when a draft was put into the wish box, so the server's last wish does not replace it.
+    private boolean draftRestored = false;
+    // Set on a successful submission, so leaving the page does not save the sent wish as a draft.
+    private boolean wishSubmitted = false;
     private MeasureListView wishListView;
     private EditText wishEdit;
     private EditText userEdit;
@@ -112,6 +121,48 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的心愿草稿
+        saveWishDraft();
+    }
+
+    /**
+     * 读取未提交的心愿草稿
+     */
+    private String loadWishDraft(String godId) {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(DRAFT_KEY_PREFIX + godId, null);
+    }
+
+    /**
+     * Stores the current wish text for this god; empty or whitespace-only text removes the draft.
+     */
+    private void saveWishDraft() {
+        if (god == null || wishEdit == null || wishSubmitted) {
+            return;
+        }
+        String content = wishEdit.getText().toString();
+        String key = DRAFT_KEY_PREFIX + god.getId();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearWishDraft() {
+        if (god == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_PREFIX + god.getId())
+                .apply();
     }
 
     /**
@@ -190,7 +241,10 @@
                                 Wish.LastWish lastWish = data.getLastWish();
                                 if (lastWish != null) {
                                     String wish = lastWish.getContent();
-                                    if (!TextUtils.isEmpty(wish)) {
+                                    if (draftRestored) {
+                                        // A restored draft is newer than the last submitted wish,
+                                        // so the wish box keeps it.
+                                    } else if (!TextUtils.isEmpty(wish)) {
                                         wishEdit.setText(wish);
                                         // Moves the cursor to the end of the restored wish;
                                         // setText also fires the wish TextWatcher, so the word
@@ -294,6 +348,13 @@
             }
 
             wishTitleText.setText(getString(R.string.wish_write_wish_title, god.getName()));
+            // 恢复上次未提交的心愿草稿
+            String draft = loadWishDraft(god.getId());
+            if (!TextUtils.isEmpty(draft)) {
+                wishEdit.setText(draft);
+                wishEdit.setSelection(draft.length());
+                draftRestored = true;
+            }
             // Called last, after the views are filled, because its callback writes into the same
             // views.
             loadWishes(god.getId());
@@ -490,6 +551,10 @@
                                         // it next time this page opens.
                                         FirstIncensePreferences.INSTANCE.setWishUserName(userEdit.getText().toString());
                                     }
+                                    // The sent wish must not come back as a draft when the page
+                                    // is left by finish below.
+                                    wishSubmitted = true;
+                                    clearWishDraft();
                                     IncenseToast.Companion.showStringResource(R.string.wish_write_success);
                                     finish();
                                 } else {
